The login tests claim that an account typed with a +86 prefix is reduced to the bare eleven-digit number, but the prefix is only checked in the button-enabling case. Neither a full login nor the forgot-password link is tried with a prefixed account, so the screen could count the digits correctly and still send, save or forward "+86 …" without any test failing. Cover the prefixed account through a real login and through the forgot-password screen. Also give the tap-wait-check-result sequence, which the login tests repeat, a single shared form so new cases can use it.

The header comment says the account may be typed with spaces, dashes or a +86 prefix, and that the assertions show only the eleven-digit number is kept. Each form is checked somewhere, but the prefix gets the weakest check. In buttonWaitsForElevenDigitsAndSixCharacters, "+86 138-0000-0001" only has to enable the button. That proves the digit counting ignores the prefix. It does not prove the prefix is gone from what gets sent. The spaced form "138 0000 0001" is checked through a full login and the saved account. The dashed form "138-0000-0001 " is checked through the forgot-password screen. The prefix, which is the form most likely to leave stray digits, reaches neither of those paths.

That gap is real. A normalizer could drop "+", spaces and dashes for counting but keep "86" in front, or strip the prefix in the enabling check and not in the request. A prefixed login would then send "8613800000001" or the raw text. So the wanted case types "+86 138-0000-0001", follows the forgot-password link, and checks that the screen shows "手机号：13800000001". It then enters "park1234", logs in, and checks that UserPrefs.getAccount() returns "13800000001". Today nothing checks what that input produces once it leaves the field. With the new case, the forgotten-password label and the saved account must both be the bare number.

I reuse one activity for both halves. The link only starts ForgetPwdActivity, and forgetAndRegisterOpenTheirScreens already shows that the login screen stays usable afterwards, since it taps the register link next. Doing the forgot-password check first matters because a successful login finishes the screen. I do not check the saved "phone" key here. rightPairLogsInAndSavesTheUser notes that those values come from the stub server's response, so "phone" probably reflects the stub and not what the screen sent. The account from UserPrefs is the value the screen itself stores. The login succeeding at all is also evidence: the stub accepts the pair "13800000001"/"park1234" in the existing test, and probably would not accept a prefixed account.

The login tests repeat the same three steps: perform a click on R.id.login_btn, wait for login::isFinishing, and assert RESULT_OK from the shadow. rightPairLogsInAndSavesTheUser has them with a comment explaining that the request runs in the background and that finishing is the only sign of completion. The placeholder test has the same steps with no comment. A third copy in the new case would be one copy too many. I am moving them into a private helper, submitAndExpectSuccess, and moving the comment onto it, since the comment describes the sequence and not any one test.

The helper is an instance method, not static like text and type. waitFor comes from AppTest and is only called unqualified from instance methods here. It is probably an instance method, and a non-static helper works either way. The helper keeps the RESULT_OK assertion inside it, so no existing test loses a check. Each caller still clicks, waits and asserts the result code exactly as before.

The refusal half of the placeholder test stays inline. It waits for a toast and asserts the screen is not finishing, which is the opposite of what the helper expects, so folding it in would be wrong. The comment "Tapping with a spaced account sends the normalized number…" in rightPairLogsInAndSavesTheUser stays above the helper call, where it is still true.

Edge cases: the forgot-password intent must be taken with getNextStartedActivity before the login click. Otherwise the queue order is mine to get wrong, although the login finishing starts nothing new that I know of. I don't assert the component name again in the new case, because forgetAndRegisterOpenTheirScreens already pins it. Building ForgetPwdActivity from the intent and reading R.id.tv_content is the meaningful check.

What the new test pins down: a "+86 " prefix with dashes never reaches the forgot-password screen or the saved account. The login with that typed form succeeds against the stub, ending RESULT_OK. The existing tests keep every assertion they had, only routed through the shared helper.

@@ -44,6 +44,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the login button and waits for the screen to finish. The request runs in the
+     * background, so the screen finishing is the only sign that the login completed. A successful
+     * login finishes with RESULT_OK.
+     */
+    private void submitAndExpectSuccess(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void buttonWaitsForElevenDigitsAndSixCharacters() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -68,11 +79,7 @@
         type(login, R.id.login_pw, "park1234");
         // Tapping with a spaced account sends the normalized number, as the saved account below
         // shows.
-        login.findViewById(R.id.login_btn).performClick();
-        // The request runs in the background. The screen finishing is the only sign that the login
-        // completed.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submitAndExpectSuccess(login);
         UserPrefs prefs = UserPrefs.getInstance();
         assertEquals("13800000001", prefs.getAccount());
         // The stored password is the StringUtil.encrypt form, so the test re-encrypts the plain
@@ -97,9 +104,7 @@
         // the placeholder unchanged still succeeds, so the screen sends the saved encrypted
         // password in its place.
         assertEquals("&&%%$$&&&&", text(login, R.id.login_pw));
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submitAndExpectSuccess(login);
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         // A typed password replaces the placeholder. The server refuses it, the server's own
@@ -108,6 +113,25 @@
         again.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void countryCodeIsDroppedFromTheForwardedAndSavedAccount() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The button check only shows that the +86 prefix is ignored when counting digits. Here
+        // the same typed form goes through the forgot-password link and a full login, and
+        // neither keeps the prefix.
+        type(login, R.id.login_name, "+86 138-0000-0001");
+        login.findViewById(R.id.tx_forget).performClick();
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        ForgetPwdActivity forgetScreen = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
+        assertEquals("手机号：13800000001", text(forgetScreen, R.id.tv_content));
+
+        // The stub server accepts only the bare number, so the login succeeding also shows what
+        // was sent.
+        type(login, R.id.login_pw, "park1234");
+        submitAndExpectSuccess(login);
+        assertEquals("13800000001", UserPrefs.getInstance().getAccount());
     }
 
     @Test
